The bill detail screen forgets what the user picked whenever it is recreated. A rotation, or the system killing and restoring the process, always brings it back to the first tab, the "全部收支明细" title and the first filter, even if the user was on another tab looking at only income or only expenses. They then have to pick the tab and the filter again. The screen should come back showing the same tab and filter, with the matching title, and load that list fresh from its first page.

Today onCreate ignores its savedInstanceState and calls initUi unconditionally. initUi hard-codes the title to "全部收支明细" and ends by clicking the first tab, qianbaoTabLayout. Since topType starts at 0 and type at 1, the first request after any recreation always carries Flow 1 and TransFlow 1. Nothing in the activity writes type or topType into an outgoing state bundle, so the choice the user made in the drop-down and the tab they were on are lost every time the activity instance is rebuilt.

Here is a concrete case. The user is on the second tab with the "支出" filter, so topType is 2 and type is 3, and they rotate the device. At the moment the new instance shows "全部收支明细", highlights the first tab and posts Flow 1, TransFlow 1, PageIndex 0. After the change it shows "支出", highlights the second tab and posts Flow 2, TransFlow 3, PageIndex 0. A fresh launch with no saved state behaves exactly as now: first tab, type 1, the same title.

I will keep only the two integers that describe the view, type and topType, in onSaveInstanceState under two private key constants. I won't save the loaded rows, the page indexes or the end flags. The rows live in JSONArray objects that cannot go into a Bundle directly, and even serialised they could be stale by the time the process comes back. Reloading from page 0 is what the tab click already does when a tab's array is empty, and after recreation every array is empty. That path also resets the end flag and the no-data text correctly.

On restore, onCreate reads type back before initUi runs, because initUi sets the title and its final tab click triggers the first fetch, which reads type for TransFlow. A stored value outside 1 to 3 falls back to 1. That matches the drop-down's own rule that any other value is reset to 1. The saved tab is passed into initUi as a parameter and not written to topType. The tab click handlers only act when topType differs from the tab's number, so topType has to stay 0 until the click.

For the final click I switch on the restored tab. Values 2 and 3 click the second or third tab layout, and anything else clicks the first. Only qianbaoTabLayout is a bound field. I could bind the other two tab layouts, but the binder already attaches the onclick listener to R.id.yuerbi_tab_layout and R.id.daijinquan_tab_layout, so findViewById on those ids and performClick reaches the same handler without widening the generated binding. The comment above that click no longer holds as written, so I rewrite it to say that the restored or first tab is selected and that this click sends the first request.

The title also has to follow the restored filter. The three drop-down cases each set their own literal, so I pull the mapping from type to title into one small private method, getTypeTitle. initUi and the three filter cases then use it, and the restored title cannot drift from the one a click would set. The visible texts stay the same: "全部收支明细" for 1, "收入" for 2 and "支出" for 3. In each case type is still assigned before the title is set, and the case then calls updateData exactly as before.

Some edge cases need care. State could in principle be saved while topType is still 0. The default branch then simply opens the first tab. The drop-down's open or closed state is not kept, and the recreated screen starts with it closed, which is acceptable. BaseActivity probably saves state of its own, so onSaveInstanceState calls super first. The public onclick(View) method that the binding calls keeps its signature, and CaifuActivity still starts the screen with a plain intent and gets today's defaults.

A test should recreate the activity after choosing type 2 on the third tab and check three things: the title reads "收入", the third body is visible, and exactly one request goes out with Flow 3, TransFlow 2 and PageIndex 0. It should also check that a launch with no saved state still selects the first tab and posts Flow 1, TransFlow 1. Finally, it should check that a bundle holding an out-of-range type, say 7, comes back as type 1 with the "全部收支明细" title.

@@ -189,13 +189,48 @@
      * other value to 1.
      */
     private int type = 1;
+    /**
+     * Bundle keys under which the filter and the active tab survive recreation of the screen.
+     */
+    private static final String STATE_TYPE = "caifu_detail_type";
+    private static final String STATE_TOP_TYPE = "caifu_detail_top_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMainView(R.layout.activity_caifu_title,R.layout.activity_caifu_detail);
         UIHelper.initSystemBar(this);
-        initUi();
+        // A recreated screen comes back with the filter and tab the user had picked; the lists
+        // themselves are reloaded from page 0.
+        int startTopType = 1;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            if(type < 1 || type > 3){
+                type = 1;
+            }
+            startTopType = savedInstanceState.getInt(STATE_TOP_TYPE, 1);
+        }
+        initUi(startTopType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the active tab are kept; the rows are fetched again after restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TOP_TYPE, topType);
+    }
+
+    // Title shown for the current filter; any type other than 2 or 3 shows the full list title.
+    private String getTypeTitle(){
+        switch (type){
+            case 2:
+                return "收入";
+            case 3:
+                return "支出";
+            default:
+                return "全部收支明细";
+        }
     }
 
     @Override
@@ -238,9 +273,9 @@
         return handle;
     }
 
-    private void initUi(){
+    private void initUi(int startTopType){
         returnBtn.setVisibility(View.VISIBLE);
-        titleTxt.setText("全部收支明细");
+        titleTxt.setText(getTypeTitle());
         //钱包列表
         qianbaoList = pullQianbaoList.getRefreshableView();
         qianbaoAdapter = new CaifuDetailQianbaoAdapter(this);
@@ -330,9 +365,19 @@
             }
         });
 
-        // Selects the first tab; because topType is still 0 and the array is empty, this click
-        // also sends the first request.
-        qianbaoTabLayout.performClick();
+        // Selects the restored tab, or the first tab on a fresh start; because topType is still 0
+        // and every array is empty, this click also sends the first request with the current type.
+        switch (startTopType){
+            case 2:
+                findViewById(R.id.yuerbi_tab_layout).performClick();
+                break;
+            case 3:
+                findViewById(R.id.daijinquan_tab_layout).performClick();
+                break;
+            default:
+                qianbaoTabLayout.performClick();
+                break;
+        }
     }
 
     @OnClick({R.id.type_layout_item1,R.id.type_layout_item2,R.id.type_layout_item3,
@@ -378,19 +423,19 @@
                 // updateData. Picking the filter already in use reloads as well.
                 closeLayout();
                 type = 1;
-                titleTxt.setText("全部收支明细");
+                titleTxt.setText(getTypeTitle());
                 updateData();
                 break;
             case R.id.type_layout_item2:
                 closeLayout();
                 type = 2;
-                titleTxt.setText("收入");
+                titleTxt.setText(getTypeTitle());
                 updateData();
                 break;
             case R.id.type_layout_item3:
                 closeLayout();
                 type = 3;
-                titleTxt.setText("支出");
+                titleTxt.setText(getTypeTitle());
                 updateData();
                 break;
             case R.id.type_layout:
